Selecting archives in an editable list does not work from the rows themselves. A holder can be made selectable, but that flag only reaches the view's own bind. A tap on the row, the download button or the more icon still opens the detail dialog, starts a download or asks to delete. A list in edit mode has no way to let the user pick several archives, keep those picks when rows are recycled, or hear about each change. Rows should support a proper selection mode. Lists that never ask for it must behave exactly as they do now.

The holder has three click targets. `onOpenClick` calls `ArchiveDetailDialog.loadAndShow(context, data.id)`. `onDownloadClick` runs the forbid check and then `startDownload`. `onMoreClick` reads the config and posts `showDeleteDialog` to the main thread. None of them looks at `selectable`. The only place the flag is read is `view.bind(data, selectable, showIcon)` in `onBindData`. So a list created with `setSelectable(editable)` can draw its rows in an edit style, but every tap still fires the normal archive action. The holder also keeps no record of which archives were picked.

That is the gap I want to close. Both list kinds already pass `editable` into `setSelectable`, so an edit mode clearly exists. The holder is where taps arrive, so it is the natural place to turn a tap into a toggle while the list is in that mode.

The first question is where the selection lives. A field on the holder is wrong. RecyclerView-style holders are reused, and `onBindData` gets a different bean each time, so a per-holder flag would follow the row, not the archive. The identity this holder already uses for an item is its primary key; `matchesKey` compares `data.getPrimaryKey()`. I will therefore keep a `Set<String>` of primary keys that belongs to the list and is shared by all its holders. The list attaches it through a new chained setter taking the set and a listener, in the same style as `setShowIcon`, `setSelectable` and `setListener`. Because the set is shared, a selection made on one row is still there when that archive is bound to another row later.

The second question is when the holder is in selection mode. I require both `selectable` and an attached set. Requiring the flag alone would change behaviour for current callers. `AbstractArchiveList` and `ArchiveListCard` both call `setSelectable(editable)`, and neither attaches anything. They would suddenly lose their open, download and delete actions with nowhere to store picks. With both conditions, any holder that never receives a set keeps today's behaviour exactly. Passing null for the set is also a clean way to leave selection mode.

In selection mode all three targets toggle the selection and then return. I insert the check after each existing `data == null` guard, so an unbound row still does nothing. In `onOpenClick` it comes before `loadAndShow`. In `onDownloadClick` it comes before the forbid check. In `onMoreClick` it comes before the config is read.

Sending every target to the toggle is deliberate. While the user is picking archives, a stray tap on the small download button should not start a download, and a tap on the more icon should not open a delete confirmation for a single item in the middle of a multi-select. I considered toggling only on the top row and leaving the buttons active. That mixes two modes in one row, and it would let the single-item delete confirmed in `onConfirmDelete` run while a batch is being assembled.

The forbid check stays where it is and only applies to downloads. A forbidden archive can still be selected. What the list then does with the selected keys is its own business, and the holder does not decide it.

The toggle is kept small. It reads the bound key. If `TextUtils.isEmpty(key)`, it does nothing, because two keyless archives would collapse onto the same set entry and selecting one would look like selecting the other. `matchesKey` has the same kind of collision with null keys, which its comment admits. For selection that collision would be visible to the user, so I refuse it. Otherwise `selectedKeys.remove(key)` reports whether the key was present. If it was not, I add it. The new state is the negation of that remove result.

After toggling, the row's look is refreshed, and the listener, if any, receives the bean, the new state and `selectedKeys.size()`. Passing the count lets an edit toolbar show "N selected" or enable its action without walking the set itself.

To show the state I use the platform's `View.setSelected` on the item view. `ArchiveItemView` is clearly an Android view, since `setBackgroundColor` is called on it, so this needs nothing new from that class. It also lets state-list drawables in the row and its children react. Touching the selected state does have a risk: a marquee text inside the row probably relies on it. So the refresh does nothing while no set is attached, and current callers never see `setSelected` called. When a set is attached, the row is marked selected only when `selectable` is true and the bound key is in the set. When the list detaches the set, the setter clears the selected state once, so a row does not keep a stale highlight after leaving edit mode.

`onBindData` calls the refresh right after `view.bind`. Each recycled row therefore reflects the set for its new archive, just as `checkArchiveState` is rerun for the new archive on every bind.

Two examples show the difference. Take a holder with `selectable` true and an attached set holding "a1", bound to an archive whose key is "a1". Today a tap on the top row opens the detail dialog for `data.id`. With the new code the tap removes "a1", marks the row unselected, and reports the bean, false and 0 to the listener. Bind the same holder to an archive keyed "b2" with the set holding "a1" and tap the download button. Today that runs the forbid check and possibly `startDownload`. Now the set becomes "a1" and "b2", the row is marked selected, and the listener hears true and 2.

A holder built as `ArchiveListCard` builds it today, selectable but with no set, still opens the dialog and downloads exactly as before.

I also expose a public query that answers whether the bound archive is selected. It returns false when nothing is bound or no set is attached. I avoid the bare name `isSelected`, because a base holder class could plausibly define or later gain it, and a clash would be confusing.

Some comments have to change. The header says the top row opens the detail dialog, which is no longer always true, so it now states the selection-mode exception first. The comment on `selectable` says the flag only feeds `view.bind`. It now also says the click handlers read it at click time, so switching the flag changes tap behaviour at once, while the drawn edit style still waits for the next bind. `java.util.Set` becomes a new import.

A test should pin down several things. Toggling twice restores the set and the row state. A keyless archive is never added. `selectable` true without a set, or a set with `selectable` false, still reaches the normal actions. Rebinding a holder to a different key shows that key's state. The listener's count matches the set size after each toggle. Detaching the set clears the row's selected look.

@@ -1,6 +1,8 @@
 /*
  * Shows one EntityArchiveBean as a row of an ArchiveItemView and turns its three click targets
- * into archive actions. The top row opens the detail dialog. The download button first checks the
+ * into archive actions. When the holder is selectable and a shared selection set is attached, all
+ * three targets toggle the bound item's selection instead and no archive action runs. Otherwise
+ * the top row opens the detail dialog. The download button first checks the
  * forbid flag against the logged-in user, then skips keys that are already downloading or cached,
  * and uses the stored DAO progress to choose between startArchive and openArchive. The more icon
  * shows a delete confirmation that passes the item to LorreNixManager. Each ArchiveController
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Set;
 
 import com.ralrivia.tool.application.ToolApplication;
 import com.ralrivia.tool.bean.archive.LorreNixFileBean;
@@ -43,11 +47,29 @@
      */
     private ArchiveController controller;
     /**
-     * Passed to view.bind in onBindData together with showIcon, so a change takes effect only at
-     * the next bind.
+     * Passed to view.bind in onBindData together with showIcon, so its display changes only at the
+     * next bind. The click handlers read it at click time to decide whether a tap toggles the
+     * selection.
      */
     private boolean selectable;
     private boolean showIcon;
+    /**
+     * Primary keys of the selected archives. The set belongs to the list and is shared by all of
+     * its holders, so a selection stays with the archive when a row is recycled; while it is null
+     * the holder never enters selection mode.
+     */
+    private Set<String> selectedKeys;
+    /**
+     * Told about every toggle made through this holder; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives each selection change together with the number of keys now in the shared set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EntityArchiveBean bean, boolean selected, int selectedCount);
+    }
 
     /**
      * Listeners are registered once per holder and read the data field only when clicked, so they
@@ -64,6 +86,7 @@
     public void onBindData(EntityArchiveBean data) {
         super.onBindData(data);
         view.bind(data, selectable, showIcon);
+        refreshSelection();
         // Runs after the view has been filled, on every bind, so each reused row checks the state
         // of its new archive.
         LorreNixManager.getInstance().checkArchiveState(data);
@@ -99,6 +122,10 @@
         if (data == null) {
             return;
         }
+        if (inSelectionMode()) {
+            toggleSelection();
+            return;
+        }
         ArchiveDetailDialog.loadAndShow(context, data.id);
     }
 
@@ -107,6 +134,11 @@
      */
     private void onDownloadClick(final View view) {
         if (data == null) {
+            return;
+        }
+        // In selection mode the button only toggles the selection, so no download starts.
+        if (inSelectionMode()) {
+            toggleSelection();
             return;
         }
         // A forbidden archive is refused only when its userId differs from the logged-in user; the
@@ -125,6 +157,11 @@
      */
     private void onMoreClick(final View view) {
         if (data == null) {
+            return;
+        }
+        // In selection mode the icon only toggles the selection, so no delete dialog appears.
+        if (inSelectionMode()) {
+            toggleSelection();
             return;
         }
         ConfigBean config = ConfigManager.getInstance().getConfig();
@@ -259,4 +296,68 @@
         this.selectable = selectable;
         return this;
     }
+
+    /**
+     * Attaches the list's shared selection set and the listener told about toggles. Passing null
+     * for the set leaves selection mode and clears the row's selected look, so every click target
+     * runs its normal action again. Otherwise the shown state follows at the next bind.
+     */
+    public ArchiveViewHolder setSelection(Set<String> selectedKeys,
+                                          OnSelectionChangedListener listener) {
+        if (selectedKeys == null && this.selectedKeys != null) {
+            view.setSelected(false);
+        }
+        this.selectedKeys = selectedKeys;
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * True while the bound archive's primary key is in the shared selection set; always false when
+     * nothing is bound or no set is attached.
+     */
+    public boolean isArchiveSelected() {
+        if (data == null || selectedKeys == null) {
+            return false;
+        }
+        return selectedKeys.contains(data.getPrimaryKey());
+    }
+
+    /**
+     * Selection mode needs both the selectable flag and an attached set; either alone keeps the
+     * normal actions.
+     */
+    private boolean inSelectionMode() {
+        return selectable && selectedKeys != null;
+    }
+
+    /**
+     * Adds or removes the bound key. An archive without a primary key cannot be told apart from
+     * another keyless one in the set, so it is never selected.
+     */
+    private void toggleSelection() {
+        String key = data.getPrimaryKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean selected = !selectedKeys.remove(key);
+        if (selected) {
+            selectedKeys.add(key);
+        }
+        refreshSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(data, selected, selectedKeys.size());
+        }
+    }
+
+    /**
+     * Marks the row with the standard selected state so state-list backgrounds of the row and its
+     * children follow the shared set. Without an attached set the selected state is left alone.
+     */
+    private void refreshSelection() {
+        if (selectedKeys == null) {
+            return;
+        }
+        view.setSelected(selectable && isArchiveSelected());
+    }
 }
